The account detail screen can show only one value each for location, profession and education, even though the account data carries a list for each. Every entry overwrites the one before it, so only the last survives. A location made of several areas, or a job with several fields, loses everything but its final part.

The screen should show all entries of each list, in list order and separated by single spaces. Empty entries should be skipped. If no entry has a value, the field should keep its layout text instead of going blank.

Right now `showAccountDetailInfo` handles three lists the same way: areas, job fields and education fields. For each one it checks that the list is non-null and non-empty, then loops over it and calls `setText` on one TextView for every element. The comment above the area loop admits the result: with areas [A, B] the text ends as B. The job loop writes `jobField.getValue()` into `accountProfessionTextView` each time, and the education loop does the same into `accountEducationTextView`. Each loop is a plain overwrite, so every entry before the last is thrown away.

That cannot be what the data means. The server sends a list of areas and a list of job fields, so an account can clearly have more than one. Showing only the tail hides real profile content on a screen whose whole purpose is to display the profile.

The fix I want is to gather the values of each list, in order, and set the TextView once with all of them joined. The file already joins names this way: the policy group names at the end of `showScoreDetailInfo` use `TextUtils.join(" ", policyGroupNames)` with a single space. Using the same separator keeps the screen consistent, and it needs no new import because `TextUtils`, `List` and `ArrayList` are already imported.

The same logic is needed three times, so I put it in one private helper, `setJoinedText(TextView, List<String>)`. It drops null or empty strings, joins the rest with a space and sets the text only if something remains. Each call site then just builds a list of strings: area names for areas, field values for job and education. I could write three separate join blocks inline, but the three loops are already identical in shape, and a helper guarantees they stay identical. The helper is static because it touches nothing on the activity. `Field.getValue()` is passed straight to `setText` today, so it is probably a `String`, which is what the list needs.

Skipping empties matters because joining without the check would leave double spaces or a leading space. Fields [X, "", Y] would become "X  Y". With the filter they become "X Y". There is also one behaviour difference I choose on purpose. Today, if the last element's value is empty, the view is set to empty text and any layout placeholder is wiped. With the helper, a list in which every value is empty leaves the TextView untouched, so the layout text stays. That matches how the contact section treats missing data: it never leaves a field blank.

The outer guards `areas != null && areas.size() > 0` and the matching checks on `jobFields` and `educationFields` stay as they are, so an absent or empty list still leaves the view alone, just as now. The area comment currently describes the overwrite, so it has to be rewritten to describe the joined result, including the note that the job and education lists behave the same way. Nothing else in the method depends on these three views.

Two examples. Areas [A, B]: today the location reads "B", afterwards "A B". Job fields with values ["Engineer"] alone: today "Engineer", afterwards still "Engineer", because a single entry joins to itself. Education fields ["", ""]: today the text is set to "", afterwards the layout text stays.

A test should pin down a few cases for the helper. A multi-element list joins in order with single spaces. Null and empty entries are skipped without leaving stray separators. An all-empty list leaves the existing text unchanged. On the screen side, one case with two areas and one with a single job field would confirm that the single-value case looks exactly as before.

@@ -194,26 +194,32 @@
 
         List<Area> areas = infos.getAreas();
         if (areas != null && areas.size() > 0) {
-            // Each pass overwrites the same TextView, so only the last entry stays. With areas [A,
-            // B] the text ends as B. The job and education loops below behave the same way.
+            // Every area name is kept, in list order, joined with single spaces. With areas [A, B]
+            // the text becomes "A B". The job and education lists below are shown the same way.
+            List<String> areaNames = new ArrayList<>();
             for (Area area : areas) {
-                accountLocationTextView.setText(area.getName());
-            }
+                areaNames.add(area.getName());
+            }
+            setJoinedText(accountLocationTextView, areaNames);
         }
 
         List<AccountInfo.Infos.Field> jobFields = infos.getJob_info().getFields();
 
         if (jobFields != null && jobFields.size() > 0) {
+            List<String> jobValues = new ArrayList<>();
             for (AccountInfo.Infos.Field jobField : jobFields) {
-                accountProfessionTextView.setText(jobField.getValue());
-            }
+                jobValues.add(jobField.getValue());
+            }
+            setJoinedText(accountProfessionTextView, jobValues);
         }
 
         List<AccountInfo.Infos.Field> educationFields = infos.getEducation_info().getFields();
         if (educationFields != null && educationFields.size() > 0) {
+            List<String> educationValues = new ArrayList<>();
             for (AccountInfo.Infos.Field educationField : educationFields) {
-                accountEducationTextView.setText(educationField.getValue());
-            }
+                educationValues.add(educationField.getValue());
+            }
+            setJoinedText(accountEducationTextView, educationValues);
         }
 
         registerTimeTextView.setText(TimeUtils.getSimpleDate(infos.getCreated_at()));
@@ -358,4 +364,20 @@
             primaryPolicyGroupTextView.setText(TextUtils.join(" ", policyGroupNames));
         }
     }
+
+    /**
+     * Shows every non-empty value, in list order, separated by single spaces. Values [X, "", Y]
+     * give "X Y". If no value remains, the TextView keeps its current text.
+     */
+    private static void setJoinedText(TextView textView, List<String> values) {
+        List<String> nonEmptyValues = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                nonEmptyValues.add(value);
+            }
+        }
+        if (!nonEmptyValues.isEmpty()) {
+            textView.setText(TextUtils.join(" ", nonEmptyValues));
+        }
+    }
 }
